The locale manager only understands bare language codes. A choice like "pt-BR", "zh_TW" or "sr-Latn" is folded whole into the language field, so the app runs under a malformed locale that no regional resources match. Even with nothing stored, opening a context resets the default locale to its bare language, so a device set to en_US quietly becomes "en".

Stored values and requests should accept a language code or a full tag, with script and region, and apply that. The system default should be kept intact when nothing overrides it. Plain codes already stored must behave exactly as today.

Right now every path that turns a string into a locale uses new Locale(language) or new Locale(resolved). That constructor treats its whole argument as the language field and lowercases it. So updateLanguage(context, "pt-BR") saves "pt-BR" and then sets the default to a locale whose language is "pt-br", with no country. Resource qualifiers like values-pt-rBR never match it, and neither does plain values-pt, because the language is not "pt". The layout direction and date or number formatting derived from it are just as wrong.

The second weakness is quieter and hits every user, whether or not they pick anything. wrapContext reads Locale.getDefault().getLanguage() and hands only that to resolveLanguage as the fallback. With nothing stored, the fallback comes back and the code calls Locale.setDefault(new Locale(resolved)). A device running en_US therefore ends up with a default of plain "en" after the first wrapped context. The region is gone, and with it any regional resources and formats. It is also gone for any later code that reads the default.

I want a single parsing step that both updateLanguage and wrapContext go through. It turns "fr", "pt-BR", "pt_BR" or "sr-Latn" into a proper locale. Locale.forLanguageTag is the standard way, but it stops at the first ill-formed subtag. Android-style values with underscores would come out as an empty locale, so I swap underscores for hyphens before parsing. When parsing still yields no language at all, I fall back to new Locale(language), exactly as today. That keeps odd or empty inputs behaving as they do now. An empty string gives the same empty locale as before, and a value like "und" still becomes "und".

For wrapContext, the fallback handed to the store has to be the full tag of the current default, not only its language. So I take the default's toLanguageTag(). When the default has no language, toLanguageTag would give "und", so in that case I keep the empty bare language instead. If the store just hands that same tag back, I reuse the current default object as it is rather than parsing it again. A round trip through a tag can reshape some locales, for instance ones that carry variants, and there is no reason to touch a default that nothing overrides. Only a stored value that differs gets parsed into a new locale.

saveLanguage needs care, because its skip rule is part of how the store behaves. Today it skips the write when the requested string equals the default's language, ignoring case. That way, choosing the language the system already uses stores nothing, and the app keeps following the system. I keep that rule exactly for bare codes by still comparing the raw input against getLanguage(). That matters even for quirks such as "he" against a default that reports "iw". When the request carries a script or a region, I compare language, script and country of the parsed request with the default, ignoring case. A pick of "pt-BR" while the device is pt_BR is then not stored, just as "fr" on a French device is not. A pick of "pt-BR" on a pt_PT device is stored, because it really differs.

The ordering constraint in updateLanguage still holds and still matters. The comment there explains that saving must happen before setDefault, or the comparison would match the new default and skip the write. With tags the same thing happens: after setDefault(pt_BR), saving "pt-BR" would match. I keep the call order and only change how the locale is built.

Two examples make the difference concrete. First, the default is en_US and nothing is stored. Today wrapContext passes "en", gets "en" back (probably, since the store returns the fallback when empty), and sets the default to "en". With the new lines it passes "en-US", gets "en-US" back, sees it equal to the current tag, and keeps en_US unchanged. Second, updateLanguage(context, "pt-BR") runs while the default is en_US. Both versions store "pt-BR", since "pt" and "en" differ either way. Today the resulting locale has language "pt-br" and no country; afterwards it is pt_BR, and the configuration picks up Brazilian Portuguese resources.

I deliberately leave resolveLanguage and getLanguage alone. getLanguage still passes the bare default language as its fallback, so it returns exactly what it returns today. That is a stored value as given, or for example "en" when nothing is stored. Other code probably compares that against a list of language codes, and turning it into "en-US" would be a visible change nobody asked for. resolveLanguage is public, so its fallback when the store hands back an empty or null value stays the bare default language. That corner, reachable only if an empty string was saved, still makes wrapContext drop the region. I accept that rather than change a public method's result. The preferenceHelper field comment stays true, since reads still go only through resolveLanguage.

The stored format does not change. saveLanguage still writes the string exactly as the caller passed it, so "fr" stays "fr" and "zh_TW" stays "zh_TW". Parsing accepts both separators, so values saved before this work keep loading the same way: a bare code parses to the same locale new Locale gave. Nothing that saved data depends on moves.

I also considered pulling the duplicated configuration setup in updateLanguage and wrapContext into one helper. That would be tidier, but it is not needed for this goal, so I leave that code as it is. The new helpers are private static methods at the end of the class and depend only on Locale, StringsKt and Intrinsics, which the class already imports or uses the same way. getScript and toLanguageTag are plain platform calls. The class header comment gains a sentence saying that tags are accepted and stored as given.

Tests should pin down a few things. Parsing should turn "pt-BR" and "pt_BR" into language "pt" with country "BR". "sr-Latn" should keep its script, and "fr" and "" should give the same locales new Locale gives. The skip rule should hold as well: a bare code equal to the default's language is not stored even when the default has a region. A tag that matches the default on language, script and country is not stored, and one that differs only in region is stored. wrapContext with an empty store should leave a regional default such as en_US as it is. wrapContext with a stored "zh_TW" should set the default to language "zh" with country "TW". getLanguage should keep returning "en" under an en_US default with nothing stored.

@@ -3,7 +3,9 @@
  * Android resource configurations. updateLanguage stores a language first, then makes it the
  * default and rewrites the given context's resources in place. wrapContext instead resolves the
  * stored language and returns a new context. saveLanguage compares against Locale.getDefault(), so
- * it must run before that default changes.
+ * it must run before that default changes. Languages may be bare codes such as "fr" or tags with
+ * script and region such as "pt-BR" or "zh_TW"; both are stored as given and parsed into full
+ * locales when applied.
  */
 package app.locale;
 
@@ -36,7 +38,8 @@
     // Must precede setDefault below: saving "fr" while the default is "en" stores it, but after
     // setDefault("fr") the comparison would match and skip the write.
     saveLanguage(language);
-    Locale locale = new Locale(language);
+    // Parsed as a tag so that script and region survive instead of ending up in the language.
+    Locale locale = toLocale(language);
     Locale.setDefault(locale);
     Resources res = context.getResources();
     Intrinsics.checkNotNullExpressionValue(res, "resources");
@@ -55,12 +58,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Locale current = Locale.getDefault();
     Intrinsics.checkNotNullExpressionValue(current, "Locale.getDefault()");
-    String currentLanguage = current.getLanguage();
-    Intrinsics.checkNotNullExpressionValue(currentLanguage, "Locale.getDefault().language");
-    // A stored language wins, and the current default language is only the fallback handed to the
-    // store.
-    String resolved = resolveLanguage(currentLanguage);
-    Locale locale = new Locale(resolved);
+    String currentTag = toTag(current);
+    // A stored language wins, and the full current default (script and region included) is only
+    // the fallback handed to the store.
+    String resolved = resolveLanguage(currentTag);
+    // When the store hands back the fallback, the default is kept as it is rather than rebuilt,
+    // so nothing a tag cannot carry is lost.
+    Locale locale = StringsKt.equals(resolved, currentTag, true) ? current : toLocale(resolved);
     Locale.setDefault(locale);
     Resources res = context.getResources();
     Intrinsics.checkNotNullExpressionValue(res, "resources");
@@ -75,13 +79,11 @@
     return context2;
   }
 
-  // Stores the language only when it differs from the current default locale
+  // Stores the language, as given, only when it differs from the current default locale
   @Override
   public void saveLanguage(String language) {
     Intrinsics.checkNotNullParameter(language, "language");
-    Locale locale = Locale.getDefault();
-    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-    if (!StringsKt.equals(language, locale.getLanguage(), true)) {
+    if (!matchesDefault(language)) {
       preferenceHelper.setLanguage(language);
     }
   }
@@ -107,4 +109,41 @@
     Intrinsics.checkNotNullExpressionValue(currentLanguage, "Locale.getDefault().language");
     return resolveLanguage(currentLanguage);
   }
+
+  // Parses a value such as "fr", "pt-BR" or "zh_TW" into a Locale with script and region kept.
+  private static Locale toLocale(String language) {
+    Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    if (locale.getLanguage().length() == 0) {
+      // Not a well-formed tag; treat the value as a bare language, as before.
+      return new Locale(language);
+    }
+    return locale;
+  }
+
+  // Tag of the given locale with script and region, or the bare language when the locale has no
+  // language at all, so that an empty default never turns into "und".
+  private static String toTag(Locale locale) {
+    String language = locale.getLanguage();
+    Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+    if (language.length() == 0) {
+      return language;
+    }
+    String tag = locale.toLanguageTag();
+    Intrinsics.checkNotNullExpressionValue(tag, "locale.toLanguageTag()");
+    return tag;
+  }
+
+  // A bare code matches when it equals the default's language; a value with a script or region
+  // must also agree with the default on those before it counts as the same.
+  private static boolean matchesDefault(String language) {
+    Locale requested = toLocale(language);
+    Locale current = Locale.getDefault();
+    Intrinsics.checkNotNullExpressionValue(current, "Locale.getDefault()");
+    if (requested.getCountry().length() == 0 && requested.getScript().length() == 0) {
+      return StringsKt.equals(language, current.getLanguage(), true);
+    }
+    return StringsKt.equals(requested.getLanguage(), current.getLanguage(), true)
+        && StringsKt.equals(requested.getScript(), current.getScript(), true)
+        && StringsKt.equals(requested.getCountry(), current.getCountry(), true);
+  }
 }
